When a user creates a support ticket with a file attached, the view model says nothing until the request has finished. A large attachment on a slow connection therefore looks the same as a stuck screen, and the user may leave or submit again.

Let a screen observe how much of the attachment has been sent, as a percentage, while the ticket is going out. Each of the two creation paths should report only its own progress, and the value should be empty when nothing is uploading. What is sent to the server and how results are delivered must stay as they are.

Both creation entry points hand their LiveData to sendTicket, which assigns `into.value` once, when the try expression has produced either a result or a `Result.Error`. Between the launch and that assignment, nothing is observable. For a ticket made only of text the gap is short, but the attachment goes out in the same request, so the gap grows with the size of the file. The screen can show a spinner at best, because the view model has no number to offer.

The number is missing because of how the file part is built. `RequestBody.create(null, it)` returns a ready-made body that copies the file to the sink and tells nobody how far it has got. The only place that knows how many bytes have been handed over is the body's own `writeTo`. I therefore need a small `RequestBody` subclass for the attachment that does the same copy in chunks and reports as it goes.

I considered putting an in-progress state into the existing response LiveData, but that changes what its observers receive, and an activity and a fragment already obtain this view model. They probably treat each value as an outcome. A separate observable leaves them alone. I also prefer one progress LiveData per creation path to a single shared one, because the responses are already split into `ticketResponse` and `ticketUploadResponse`, and a shared progress value would undo that separation.

The new body must look the same on the wire. It returns null from `contentType`, as the present body does with its null media type, and `file.length()` from `contentLength`. The form field stays "file" and the part's file name stays `it.name`. A file that has disappeared still fails with an `IOException` when it is opened, and the existing catch turns that into `Result.Error`.

Take a file of 20480 bytes. Today an observer gets one value, the result at the end. With the new body, reads through a buffer of 8192 bytes bring the total to 8192, 16384 and 20480 bytes, so the body reports 0 at the start and then 40, 80 and 100. After the result is set, the progress becomes null. For a file of 1000000 bytes, the first chunk of 8192 bytes still gives 0 percent, so nothing new is reported until the second chunk reaches 1. Reporting only changed percentages keeps a large file from flooding the main thread.

Threading needs care. `writeTo` probably runs on one of the HTTP client's threads, where `setValue` is not allowed, so the percentages go through `postValue`. I use `postValue` for the closing null as well. It keeps only the latest pending value, so a percentage still waiting for the main thread is replaced by the null and cannot arrive after it. The price is that an observer may skip some steps, which does no harm to a progress bar.

The arithmetic has a few edges. An empty file has length 0, so the divisor is raised to at least 1, although the loop normally reads nothing in that case and only 0 is reported. If the file grows while it is being read, the percentage is capped at 100 before it is converted to an Int. If the client writes the body a second time, for example after a lost connection, the count is local to `writeTo` and starts again from 0. A ticket without a file creates no such body, so its progress only ever receives null.

Two limits are worth stating. A value of 100 means that the whole file has been handed to the sink, not that the server has accepted the ticket, so a screen still has to wait for the response. Two tickets sent at once on the same path would also share one progress value. They already share one response LiveData, so I leave that as it is.

A test should write the body for a 20480-byte file into an in-memory buffer, then check that the bytes equal the file's and that the callback saw 0, 40, 80 and 100. It should repeat the write on the same body and expect the same sequence, and cover an empty file, which should report only 0. At the view model level, it should check that progress on one path leaves the other path's LiveData untouched, and that the value is null after both a successful and a failed send.

@@ -2,7 +2,8 @@
  * Lists the user's support tickets and creates new ones. Both creation entry points go through
  * sendTicket, which builds the multipart request and posts the outcome to the LiveData it is
  * given. addHubSpotTicket writes to ticketUploadResponse and addTicket to ticketResponse, so each
- * screen observes only its own path. Exceptions become Result.Error and are not thrown on.
+ * screen observes only its own path. The upload progress of the attachment is split the same way.
+ * Exceptions become Result.Error and are not thrown on.
  */
 package welratec.trakzee.viewmodel
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
 import welratec.trakzee.base.toResult
@@ -27,10 +29,18 @@
     val tickets = MutableLiveData<Result<WelratecTicket>>()
     private val ticketResponse = MutableLiveData<Result<JsonObject>>()
     private val ticketUploadResponse = MutableLiveData<Result<JsonObject>>()
+    private val ticketProgress = MutableLiveData<Int?>()
+    private val ticketUploadProgress = MutableLiveData<Int?>()
 
     fun getTicketResponse(): LiveData<Result<JsonObject>> = ticketResponse
 
     fun getTicketUploadResponse(): LiveData<Result<JsonObject>> = ticketUploadResponse
+
+    /** Percentage of the attachment sent so far, or null while nothing is uploading. */
+    fun getTicketProgress(): LiveData<Int?> = ticketProgress
+
+    /** As getTicketProgress, for the tickets that report to getTicketUploadResponse. */
+    fun getTicketUploadProgress(): LiveData<Int?> = ticketUploadProgress
 
     fun getTickets() {
         viewModelScope.launch {
@@ -46,13 +56,17 @@
      * Of the request, only the subject and content in its properties are sent.
      */
     fun addHubSpotTicket(ticketRequest: TicketRequest, emailAddress: String, file: File?) =
-        sendTicket(ticketUploadResponse, ticketRequest.properties.subject, ticketRequest.properties.content, emailAddress, file)
+        sendTicket(
+            ticketUploadResponse, ticketUploadProgress,
+            ticketRequest.properties.subject, ticketRequest.properties.content, emailAddress, file
+        )
 
     fun addTicket(title: String, content: String, emailAddress: String, file: File?) =
-        sendTicket(ticketResponse, title, content, emailAddress, file)
+        sendTicket(ticketResponse, ticketProgress, title, content, emailAddress, file)
 
     private fun sendTicket(
-        into: MutableLiveData<Result<JsonObject>>, subject: String, content: String, email: String, file: File?
+        into: MutableLiveData<Result<JsonObject>>, progress: MutableLiveData<Int?>,
+        subject: String, content: String, email: String, file: File?
     ) {
         // Every text part is sent as text/plain, while the file part gets no media type.
         val text = MediaType.parse("text/plain")
@@ -65,11 +79,46 @@
                     session.userId, session.selectedProjectId, 0, true,
                     RequestBody.create(text, email), RequestBody.create(text, subject),
                     RequestBody.create(text, content), null, file?.let { RequestBody.create(text, it.name) },
-                    file?.let { MultipartBody.Part.createFormData("file", it.name, RequestBody.create(null, it)) }
+                    file?.let {
+                        val body = AttachmentBody(it) { percent -> progress.postValue(percent) }
+                        MultipartBody.Part.createFormData("file", it.name, body)
+                    }
                 ).toResult()
             } catch (e: Exception) {
                 Result.Error(e)
             }
+            // Posted like the percentages, so that it replaces one that is still pending.
+            progress.postValue(null)
         }
     }
 }
+
+/** Sends the file without a media type and reports the percentage written whenever it changes. */
+private class AttachmentBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The body can be written more than once, so each pass counts from zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var percent = 0
+        onProgress(percent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val reached = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (reached != percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
